The ad banner on the ranking screen only reads the locally stored ads once, when the screen opens. Pulling the header down refreshes the ranking list but leaves the banner as it was. Ads saved locally after the screen was created never appear, and removed ones keep showing until the user leaves and comes back.

A header pull should also bring the banner up to date with the local ads, and hide it when there are none left. When nothing has changed, the carousel should keep running undisturbed instead of jumping back to its first slide on every pull.

Today `loadBanners` runs once, from `onCreate`. It queries every `Ad` through `Daoutil.getadManager().QueryAll(Ad.class)` and keeps those whose type is 0. It appends each of them to `adList` and its icon to `bannerIcons`. It then either hides the banner or sets the image loader and images, starts it and sets the click listener. The inline comment says so plainly: entries are appended, not replaced, and this runs once. `onHeaderRefresh` only sets `pageIndex` to 1 and calls `onLoadData`, so the banner is never touched again while the activity lives.

The gap is that the header pull looks like "refresh this screen", but half of the screen is frozen at creation time. Suppose the local table holds two type-0 ads with icons a and b, plus one type-1 ad, when the screen opens. The banner shows a and b. If a third type-0 ad with icon c is stored later, a header pull still shows only a and b. Calling `loadBanners` again as written would be wrong too. It would append a second copy, leaving `adList` with a, b, a, b, c and the same for `bannerIcons`.

So `loadBanners` has to become repeatable, and the header pull has to call it. I rebuild the filtered ads and icons into fresh local lists first. Then I clear `adList` and `bannerIcons` and fill them from those local lists, rather than assigning new list objects to the fields. The banner click listener is built with this activity and probably reads `adList` by the clicked position. Mutating in place keeps that working without rebuilding the listener. It also keeps the field identity that `setImages(bannerIcons)` was given.

The second part is avoiding a needless restart. `banner.start()` re-initialises the carousel, which probably resets it to the first slide. Doing that on every pull would be a visible jolt even when nothing changed. Before overwriting the fields I compare the new icon list with the current `bannerIcons` using `List.equals`. When they match and are non-empty, the banner is already showing exactly those images. I only make sure it is visible and skip the loader, images, start and listener calls. The comparison needs no separate "started" flag. On the first call `bannerIcons` is empty, so a non-empty result never equals it. After the banner has been hidden the field is empty again, so a later non-empty result also triggers a fresh start. When the new list is empty, the banner is hidden either way.

In the example, the a, b, c case now differs from a, b, so the banner restarts with three images and `adList` holds the three matching ads. If the pull finds a and b again, the lists are equal. The carousel keeps its current slide, and `adList` is still refreshed in place. If every type-0 ad is deleted, the new list is empty and the banner goes to `View.GONE`. That matches what the first load already did for an empty table. If an ad keeps its icon but changes other fields, the icons compare equal and no restart happens. `adList` still receives the updated entity, so a click acts on the current data.

I also fold the null-or-empty check into the loop guard. The old `if (ads != null && !ads.isEmpty())` with an outer else that hid the banner behaves the same as filtering an empty result: both end with `bannerIcons` empty and the banner gone. One path is simpler to reason about now that the method runs repeatedly.

I considered reloading the banner inside `onLoadData` instead. That method is also called when the ranking tab changes, and by the footer pull that advances `pageIndex`. Rereading the local ad table there has nothing to do with paging or switching tabs. Tying it to the header pull, which already means "start over from page 1", keeps the meaning clear. Reading the table on the main thread is what the first load already does, so the header path adds no new threading concern. The ranking request stays asynchronous through OkGo.

Several comments become false and need mending. The class header says both pulls reload through `onLoadData`, and it should add that the header pull also rereads the banner ads. The comment above `adList` and `bannerIcons` should state that they are rebuilt in place on each banner load. The "appended, not replaced; runs once" note inside the method is replaced by a note on the in-place rebuild. The "attached after start" note stays with the restart branch.

Nothing else a caller relies on changes. `adList`, `loadBanners` and `onHeaderRefresh` keep their names and signatures. `onCreate` still calls `loadBanners` once at start with the same outcome as before. The footer pull and the tab clicks behave exactly as today.

A test should pin down several things. A second `loadBanners` call with the same stored ads leaves `adList` and `bannerIcons` at the same size, without duplicates. Adding a type-0 ad between calls grows both lists by one and restarts the banner. Removing all type-0 ads hides the banner. Type-1 ads never reach either list. It should also check that the list object held in `adList` is the same instance before and after a reload.

@@ -1,7 +1,8 @@
 /*
  * Ranking screen that shows the login state in its header, a page of ranking entries loaded from
  * the server by type and page number, and a banner of locally stored ads. Pulling the header
- * resets the page to 1 and pulling the footer advances it; both reload through onLoadData. Three
+ * resets the page to 1 and pulling the footer advances it; both reload through onLoadData, and
+ * the header pull also rereads the banner ads from local storage. Three
  * broadcast receivers ("user", "message", "look") are registered in onCreate and unregistered in
  * onDestroy. Back presses exit only when repeated within two seconds.
  */
@@ -51,6 +52,7 @@
     TextView tabButton1, tabButton2, tabButton3, tabButton4;// 排行榜分类tab
     /**
      * 轮播的广告列表实体，icon列表
+     * Both are rebuilt in place on every banner load, so holders of these lists stay current.
      */
     List<Ad> adList = new ArrayList<>();
     private List<String> bannerIcons = new ArrayList<>();
@@ -195,22 +197,33 @@
     }
 
     /**
-     * 获取本地广告数据
+     * 获取本地广告数据，下拉刷新时重新读取
      */
     private void loadBanners() {
         List<Ad> ads = Daoutil.getadManager().QueryAll(Ad.class);
-        if (ads != null && !ads.isEmpty()) {
+        List<Ad> newAds = new ArrayList<>();
+        List<String> newIcons = new ArrayList<>();
+        if (ads != null) {
             for (int i = 0; i < ads.size(); i++) {
-                // Entries are appended, not replaced; this runs once from onCreate.
                 if (ads.get(i).getType() == 0) {// 集奖类型（0  轮播，1 集奖）
-                    adList.add(ads.get(i));
-                    bannerIcons.add(ads.get(i).getIcon());
+                    newAds.add(ads.get(i));
+                    newIcons.add(ads.get(i).getIcon());
                 }
             }
-            if (bannerIcons.size() < 1) {
-                banner.setVisibility(View.GONE);
-            } else {
-                banner.setVisibility(View.VISIBLE);
+        }
+        // Compared before the fields are overwritten: equal non-empty icons are already showing.
+        boolean unchanged = !newIcons.isEmpty() && newIcons.equals(bannerIcons);
+        // The lists are replaced in place so the click listener keeps reading the current ads.
+        adList.clear();
+        adList.addAll(newAds);
+        bannerIcons.clear();
+        bannerIcons.addAll(newIcons);
+        if (bannerIcons.size() < 1) {
+            banner.setVisibility(View.GONE);
+        } else {
+            banner.setVisibility(View.VISIBLE);
+            // Restarting resets the carousel, so it only happens when the icons differ.
+            if (!unchanged) {
                 //设置图片加载器
                 banner.setImageLoader(new BannerImageLoader());
                 //设置图片集合
@@ -220,9 +233,6 @@
                 // The click listener is attached after start.
                 banner.setOnBannerClickListener(bannerClickListener);
             }
-
-        } else {
-            banner.setVisibility(View.GONE);
         }
     }
     /**
@@ -253,6 +263,7 @@
     public void onHeaderRefresh(PullToRefreshView view) {
         pageIndex = 1;
         onLoadData();
+        loadBanners();// 重新读取本地轮播广告
     }
 
     @Override
